The Hue item makes exactly one try to reach its bridge. If that try ends in an error, because the bridge is still booting or the network is not up yet, the item goes offline and stays there until some caller asks it to connect again. We want the item to keep trying by itself, at a growing but bounded interval, until the bridge connects or asks for authentication, a newer connect request takes over, or the item is destroyed. Errors that arrive after the bridge has connected should be handled as they are now.

Today connect() builds an access point from the address and user name, asks the SDK whether it is already connected, and if not calls phHueSDK.connect(accessPoint) once. The outcome arrives later through a callback. When that outcome is onError, the method logs the code and message, sets isConnected to false and ends. Nothing remembers that a connection was wanted, so nothing can ask for it a second time.

The cause is that the access point lives only as a local variable in connect(). By the time onError runs, the item has a code, a message and at most the address given to setLastIpAddress, but no user name to try with. As far as I know, the one caller creates the item, hands it the last known address and calls connect() with that same address. Whether it ever calls again after a failure still has to be checked, but the item should not depend on it.

So the item needs to hold on to the access point it is waiting for. I add pendingAccessPoint, which is set when connect() starts and is null when nothing is outstanding. That one reference also answers the harder question in onError, namely whether an error belongs to a connection still being made. The callback receives only a code and a text, with no bridge, so the item's own state is the best available evidence.

That distinction matters because onError is a general channel. An error that arrives once the bridge has connected finds pendingAccessPoint null, and then the item just goes offline as before, with no new attempt. I leave that part alone on purpose: the SDK runs a heartbeat on a connected bridge, and a second mechanism reconnecting beside it would probably get in its way.

I considered calling phHueSDK.connect straight from onError. With an unreachable bridge that becomes a tight loop of failures, so a wait is needed. I use a Handler on the main looper, since the first connect() most likely comes from the main thread too and retries then run in the same place. A java.util.Timer would add a thread that has to be shut down separately.

The wait starts at 5000 ms and doubles up to 60000 ms. The first value suits a bridge that is just starting or a phone that is just joining the network, and the upper one keeps a bridge that is switched off from costing much. I do not limit the number of attempts. A limit would only bring back today's dead end a few minutes later, and destroy() is the natural point to stop.

Take connect() with an address A whose bridge is powered down. Under the present lines the SDK is asked once, onError sets isConnected to false, and plugging the bridge in a minute later changes nothing. Under the new lines the first error schedules an attempt after 5000 ms, the next failures wait 10000, 20000 and 40000 ms, and every later one waits 60000 ms. Once the bridge answers, onBridgeConnected ends the sequence.

Now take one failed attempt that produces two onError calls, which the SDK may well do for an unreachable bridge. Without care the second call would post a second task and double the delay again. scheduleRetry() therefore returns when isRetryScheduled is already true, so two errors in a row still give one attempt after 5000 ms and the following wait is 10000 ms, not 20000. The flag is cleared when the task runs, before the SDK is asked again.

Authentication is different from failure. When onAuthenticationRequired arrives, the bridge is reachable but does not accept the user name until its link button is pressed. Repeating the same request on a timer would probably draw the same answer, so the item stops waiting there and stays offline, as it does now. Pairing is a user action and belongs to a separate feature.

Both that callback and onBridgeConnected say which bridge they concern, so I compare its address with the pending one before giving up the wait. A different bridge connecting through the same SDK must not cancel our attempts. If the bridge reports its own address in a slightly different form, the comparison fails, but the damage is small: a later error may schedule one more attempt, and that attempt first asks isAccessPointConnected. If the answer is yes, it sets isConnected to true and forgets the pending access point without connecting again.

That check is why the first attempt and the retries share openConnection(). The existing rule, that an access point already connected sets the flag directly, applies equally to a retry. A second connect() call replaces whatever was pending, removes a waiting task and starts the delay again at 5000 ms, so the newest request wins. A null or empty address still does nothing, which also means it leaves an outstanding attempt running.

destroy() has to stop the retries, otherwise the main looper would hold the item and go on asking for a bridge nobody wants. I cancel right after the listener is unregistered. An error already being delivered at that moment then finds pendingAccessPoint null and schedules nothing. Because retries have no limit, this leans on owners calling destroy(). That should be checked, though an item that is never destroyed already stays registered as a listener with the SDK.

SDK callbacks probably arrive on worker threads, while connect(), destroy() and the retry task are likely on the main one. The three pieces of retry state are therefore read and written only under the item's lock. The calls to isAccessPointConnected and connect stay outside that lock, so a slow SDK call cannot block a callback. I leave the isConnected field itself as it is, and the status resources still change only when updateDeviceStatus is called.

A test should pin down that one failure leads to exactly one new attempt after 5000 ms even with two errors, that the waits grow to 60000 ms and no further, and that no attempt follows onBridgeConnected for the same address, onAuthenticationRequired for it, or destroy(). It should also show that an error with nothing pending only marks the item offline, and that another bridge connecting leaves our retry in place. The SDK and the main looper both need substitutes for that, so a controllable clock is the main thing to arrange.

@@ -1,13 +1,18 @@
 /*
  * Represents a Hue bridge as a list item backed by the Hue SDK rather than an air device. The
  * constructor creates an SDK instance and registers this object as its listener; connect() then
- * starts a connection to a bridge address. The SDK callbacks set or clear isConnected, and
+ * starts a connection to a bridge address. If the attempt ends in an error, it is repeated with a
+ * growing delay until the bridge connects or asks for authentication, connect() is called for
+ * another attempt, or the item is destroyed. The SDK callbacks set or clear isConnected, and
  * updateDeviceStatus turns that flag into online or offline resources. destroy() unregisters the
- * listener and stops heartbeats, after which callbacks no longer update the flag.
+ * listener, drops a waiting retry and stops heartbeats, after which callbacks no longer update the
+ * flag.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +28,37 @@
 public class ClassHueDeviceItem extends ClassDeviceItemImp implements
         PHSDKListener {
 
+    /**
+     * Wait before the first new attempt after a failed connection, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Longest wait between two attempts, in milliseconds; the wait doubles until it gets here.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private PHHueSDK phHueSDK;
     /**
-     * Written by connect() and by the SDK callbacks, read only by updateDeviceStatus, so the shown
-     * status lags the flag until updateDeviceStatus is called again.
+     * Written by connect(), its retries and the SDK callbacks, read only by updateDeviceStatus, so
+     * the shown status lags the flag until updateDeviceStatus is called again.
      */
     private boolean isConnected = false;
+    /**
+     * The access point that connect() asked for and that has not connected yet, or null when
+     * nothing is outstanding. This field and the two below are used only while holding the lock on
+     * this object, because SDK callbacks may arrive on other threads.
+     */
+    private PHAccessPoint pendingAccessPoint;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean isRetryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
     /**
      * Set only through setLastIpAddress and returned by getMac; it stays null until that setter is
      * called.
@@ -86,23 +116,85 @@
     /**
      * A null or empty address does nothing. If the SDK already reports this access point as
      * connected, the flag is set directly instead of waiting for a callback. Otherwise the outcome
-     * arrives later through onBridgeConnected, onAuthenticationRequired or onError.
+     * arrives later through onBridgeConnected, onAuthenticationRequired or onError, and after
+     * onError the attempt is repeated. A new call replaces an attempt that is still outstanding.
      */
     public void connect(String ipAddress, String userName) {
         if (!TextUtils.isEmpty(ipAddress)) {
             PHAccessPoint accessPoint = new PHAccessPoint();
             accessPoint.setIpAddress(ipAddress);
             accessPoint.setUsername(userName);
-            if (!phHueSDK.isAccessPointConnected(accessPoint)) {
-                phHueSDK.connect(accessPoint);
-            } else {
-                isConnected = true;
-            }
+            startWaitingFor(accessPoint);
+            openConnection(accessPoint);
+        }
+    }
+
+    /**
+     * Shared by the first attempt and the retries. The SDK is called without holding the lock.
+     */
+    private void openConnection(PHAccessPoint accessPoint) {
+        if (!phHueSDK.isAccessPointConnected(accessPoint)) {
+            phHueSDK.connect(accessPoint);
+        } else {
+            stopWaitingFor(accessPoint.getIpAddress());
+            isConnected = true;
+        }
+    }
+
+    private synchronized void startWaitingFor(PHAccessPoint accessPoint) {
+        cancelRetry();
+        pendingAccessPoint = accessPoint;
+    }
+
+    /**
+     * Ends the wait only if it is for the given address, so that another bridge handled by the same
+     * SDK does not stop the attempts for this one.
+     */
+    private synchronized void stopWaitingFor(String bridgeIpAddress) {
+        if (pendingAccessPoint != null
+                && pendingAccessPoint.getIpAddress().equals(bridgeIpAddress)) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Forgets the outstanding access point and a waiting retry, and resets the delay.
+     */
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        isRetryScheduled = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        pendingAccessPoint = null;
+    }
+
+    /**
+     * Does nothing when no attempt is outstanding. One failed attempt may report several errors, so
+     * a retry that is already waiting is neither repeated nor postponed.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingAccessPoint == null || isRetryScheduled) {
+            return;
+        }
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void retryConnection() {
+        PHAccessPoint accessPoint;
+        synchronized (this) {
+            isRetryScheduled = false;
+            accessPoint = pendingAccessPoint;
+        }
+        if (accessPoint != null) {
+            openConnection(accessPoint);
         }
     }
 
     public void destroy() {
         phHueSDK.getNotificationManager().unregisterSDKListener(this);
+        // An error still being delivered finds nothing outstanding and schedules no retry.
+        cancelRetry();
         phHueSDK.disableAllHeartbeat();
     }
 
@@ -113,6 +205,7 @@
 
     @Override
     public void onBridgeConnected(PHBridge b, String s) {
+        stopWaitingFor(b.getResourceCache().getBridgeConfiguration().getIpAddress());
         phHueSDK.setSelectedBridge(b);
         // Heartbeat interval is 10000 ms, i.e. a check every 10 seconds; the last-heartbeat map is
         // keyed by the bridge IP and stamped with the current time.
@@ -129,7 +222,9 @@
         Log.d("ClassDeviceItem", "Authentication Required.");
 
         // The bridge needs its link button pressed before a user name is accepted, so until then
-        // it counts as offline.
+        // it counts as offline. Asking again with the same user name would not help, so the
+        // retries stop here.
+        stopWaitingFor(accessPoint.getIpAddress());
         isConnected = false;
     }
 
@@ -184,8 +279,10 @@
     @Override
     public void onError(int code, final String message) {
         Log.e("ClassDeviceItem", "on Error Called : " + code + ":" + message);
-        // Any error code marks the item offline, whatever the cause.
+        // Any error code marks the item offline, whatever the cause. A new attempt follows only
+        // while the bridge asked for in connect() has not connected yet.
         isConnected = false;
+        scheduleRetry();
 
     }
 
